QueuedIterator passes objects from a producer thread to a consumer by polling. A consumer waiting on an empty queue wakes every 5 ms to look again, and so does a producer waiting on a full queue. Both threads burn cycles while idle, and each handoff can lag by up to one polling interval. The iterator should wait on real state changes instead. A reader should wake as soon as an object arrives, the producer finishes or an exception is queued. A writer should wake as soon as space frees up. Ordering, interrupt handling and exceptions must stay as they are.

QueuedIterator is the handoff point between a producer thread and the consuming iterator. Fillers call add, setFinished and queueException, and request handlers call hasNext and next. Both waiting paths are built on Thread.sleep(5L). add retries _queue.offer(obj) every 5 ms while the bounded LinkedBlockingQueue is full. hasNextImpl loops, checking _throwASAP, then whether the queue is non-empty, then _isFinished, and sleeps 5 ms whenever none of these lets it decide.

That design has two costs. Neither thread learns when the state it waits for actually changes, so every handoff can lag by up to a polling interval. An idle reader also keeps waking up. Take a history request whose producer walks a slow repository. For the whole time the producer spends on one change set, the consumer wakes about two hundred times a second to find the queue still empty. The reverse happens when the consumer processes slowly and the queue is full. The producer spins in add with the same period and retries offer each time. Small queue sizes make this worse, because the queue is full or empty most of the time.

The obvious alternative is to lean on the blocking queue itself, with put in add and a timed poll in hasNextImpl. That does not fit the other signals this class carries. hasNextImpl must also wake when setFinished is called and when queueException stores an exception, and neither event puts anything into the queue. A sentinel element could mark "finished", but the consumer also needs to be woken for an exception. The queue is typed T, and T is used as is by LogEntryQueue and the other subclasses and callers, so there is nowhere clean to put such markers. A timed poll in hasNextImpl would also move an element out of the queue before next is called. next would then need a look-ahead slot, and its current contract of returning _queue.poll(), including null without a preceding true hasNext, would get murkier.

I would rather guard the state with an explicit ReentrantLock and one Condition, which I call _stateChanged. Every transition that a waiting thread may care about happens while holding _lock and ends with signalAll. These are a successful offer in add, a successful poll in next, setFinished and queueException. Every check a waiter makes happens under the same lock, followed by await. Because checks and transitions are serialised by the lock, a wakeup cannot be lost. The queue keeps its own internal locking, which is harmless here.

I use a single condition rather than separate "not empty" and "not full" conditions. The consumer has three reasons to wake (an element, finished, an exception) and the producer has one (space). In practice there is one producer and one consumer per iterator, so signalAll on a shared condition wakes at most one extra thread per transition. Two conditions would need care over which one each of the four transitions signals, and I see no gain in that.

In add, the loop stays as it is, with await in place of the sleep, and the whole body sits inside the lock. On interrupt it still queues the same GENERAL_ERROR ScmiException with the "Thread interrupted: " message and rethrows. queueException takes the lock again from inside the catch block, and ReentrantLock allows that. If a thread enters add with its interrupt flag already set and the queue full, sleep used to throw at once. await does the same, so that edge case behaves exactly as before. If the queue has room, offer succeeds on the first try, nothing waits, and the interrupt flag is left alone, also as before. After a successful offer, add signals so a waiting reader wakes at once.

For hasNextImpl I want the lock taken and released around the whole waiting loop, without restructuring the loop itself. So hasNextImpl becomes a short wrapper that locks, delegates to a private waitForNext and unlocks in a finally block. The existing while loop becomes that helper's body. Its first three checks are unchanged: a queued exception is thrown first, then a non-empty queue gives true, then a finished and empty queue gives false. Only the sleep becomes _stateChanged.await(). The catch block stays and still restores the interrupt flag before throwing the "The reading of queued objects was interrupted." exception. That exception, like the queued one, leaves through the finally, so the lock is always released.

next keeps its early throw of _throwASAP, which is a volatile read and needs no lock. It then polls under the lock. If it actually removed something it signals, because a producer may be waiting for that free slot. When the queue is empty it still returns null, as the comment promises. setFinished sets the flag and signals under the lock so a reader blocked on an empty queue returns false straight away. queueException does the same for its exception. Its comment about volatility has to change, since visibility now comes from the lock and wakeup comes from the signal. I leave both fields volatile anyway, because next reads _throwASAP outside the lock. The rules that a later exception replaces an earlier one and is never cleared stay as they are.

Two examples show the difference. With a queue of size 1, suppose the consumer calls hasNext on an empty queue and the producer adds an object 12 ms later. Today the consumer finds it on its next 5 ms tick, some time between 12 and about 17 ms, after roughly three sleeps. With the lock, the add's signalAll wakes it as soon as the offer completes, and hasNext returns true with no sleep cycles in between. The second case is a producer calling add while that single slot is full. Today it retries offer every 5 ms until the consumer's next poll frees the slot. With the lock it waits once and is woken by the signal from next.

There is one more subtle case: queueException arriving while the consumer is blocked with objects still unread in a full queue. The consumer was never blocked in that state, because a non-empty queue returns true at once. Its next hasNext or next throws the exception as before. But a producer blocked in add on a full queue now stays blocked until the consumer's next poll frees a slot or the producer is interrupted, which is exactly what happened under polling too. I am keeping that behaviour, since changing it is beyond what is asked.

Callers need no changes. The constructor, add, queueException, setFinished, hasNextImpl and next keep their signatures and exception types. LogEntryQueue's call to add from its handler behaves the same apart from waiting efficiently. The only new imports are Condition and ReentrantLock from java.util.concurrent.locks.

A test should cover several cases. A consumer blocked in hasNext on an empty queue must return true promptly after add, and false promptly after setFinished on an empty queue. It must throw the queued exception promptly when queueException is called while it waits, and objects added before setFinished must still be returned first. A producer blocked on a full queue must be released by a single next, and when interrupted it must both rethrow and leave a GENERAL_ERROR exception for the consumer. Finally, interrupting a waiting consumer must give the "interrupted" ScmiException with the thread's interrupt flag set again.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.ralrolin.scmi.exception.ScmiException;
 import net.ralrolin.scmi.protocol.ErrorType;
@@ -17,6 +19,19 @@
 	
 	// Queue to hold the objects
 	private BlockingQueue<T> _queue;
+	
+	/**
+	 * Guards every state transition that a waiting producer or consumer
+	 * cares about: objects entering or leaving the queue, the producer
+	 * finishing, and an exception being queued.
+	 */
+	private final ReentrantLock _lock = new ReentrantLock();
+	
+	/**
+	 * Signalled, while holding _lock, after each of those transitions so
+	 * waiting threads wake immediately instead of polling.
+	 */
+	private final Condition _stateChanged = _lock.newCondition();
 	
 	/**
 	 * Has the producer finished adding objects to the queue?
@@ -45,9 +60,15 @@
 	 */
 	public void queueException(ScmiException t) {
 		LOG.warn("Queueing exception: " + t.getMessage());		
-		// Volatile so the consumer thread sees it on its next read. A later call replaces an
-		// earlier one; the exception is never cleared, so every later read throws it.
-		_throwASAP = t;
+		// Set under the lock and signalled so a consumer waiting in hasNext wakes at once. A later
+		// call replaces an earlier one; the exception is never cleared, so every later read throws it.
+		_lock.lock();
+		try {
+			_throwASAP = t;
+			_stateChanged.signalAll();
+		} finally {
+			_lock.unlock();
+		}
 	}
 	
 	/**
@@ -57,15 +78,22 @@
 	 * @param obj the object to queue
 	 */
 	public void add(T obj) throws InterruptedException {
-		// Retries every 5 ms instead of blocking. On interrupt the consumer learns of it through a
-		// queued exception, and the producer through the rethrow.
-		while (!_queue.offer(obj)) {
-			try {
-				Thread.sleep(5L);
-			} catch (InterruptedException e) {
-				queueException(new ScmiException(ErrorType.GENERAL_ERROR, "Thread interrupted: " + e.getMessage(), e));
-				throw e;
+		// Waits for a signal that space was freed rather than polling. On interrupt the consumer
+		// learns of it through a queued exception, and the producer through the rethrow.
+		_lock.lock();
+		try {
+			while (!_queue.offer(obj)) {
+				try {
+					_stateChanged.await();
+				} catch (InterruptedException e) {
+					queueException(new ScmiException(ErrorType.GENERAL_ERROR, "Thread interrupted: " + e.getMessage(), e));
+					throw e;
+				}
 			}
+			// Wake a consumer waiting for an object.
+			_stateChanged.signalAll();
+		} finally {
+			_lock.unlock();
 		}
 	}
 	
@@ -75,7 +103,14 @@
 	 * to check for an empty queue.
 	 */
 	public void setFinished() {
-		_isFinished = true;
+		_lock.lock();
+		try {
+			_isFinished = true;
+			// Wake a consumer waiting on an empty queue so it can return false.
+			_stateChanged.signalAll();
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	/**
@@ -87,6 +122,22 @@
 	 */
 	@Override
 	public boolean hasNextImpl() throws ScmiException {		
+		_lock.lock();
+		try {
+			return waitForNext();
+		} finally {
+			_lock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits until an exception is queued, an object is available or the
+	 * producer has finished with an empty queue. Must be called with _lock held.
+	 * 
+	 * @throws ScmiException if an error was queued or the wait was interrupted
+	 * @return true if there is an object in the queue to retrieve
+	 */
+	private boolean waitForNext() throws ScmiException {
 		while (true) {
 			// A queued exception takes precedence over objects still waiting in the queue.
 			if (_throwASAP != null) {
@@ -105,10 +156,10 @@
 			}		
 			
 			// If we've reached this stage, the queue simply isn't
-			// filled yet.  Yield our time slice back so the producing
-			// process can get the thread cycles it needs.
+			// filled yet.  Release the lock and wait until the producer
+			// adds an object, finishes or queues an exception.
 			try {
-				Thread.sleep(5L);
+				_stateChanged.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new ScmiException(ErrorType.GENERAL_ERROR, "The reading of queued objects was interrupted.", e);					
@@ -130,6 +181,16 @@
 		}
 		
 		// Null when the queue is empty, e.g. when called without a preceding true hasNext.
-		return _queue.poll();
+		_lock.lock();
+		try {
+			T obj = _queue.poll();
+			if (obj != null) {
+				// Wake a producer waiting for free space.
+				_stateChanged.signalAll();
+			}
+			return obj;
+		} finally {
+			_lock.unlock();
+		}
 	}
 }
